Every print job is fed to the printer at one fixed rate: 512 bytes at a time, 15 ms after each piece, and 400 ms at the end before the connection closes. Printers differ in how much they can buffer. A slow one may lose part of a long receipt at that rate, while a fast one waits for nothing. Let the caller choose the piece size, the pause after each piece and the final wait for a job. Jobs that choose nothing must print exactly as today. Values that cannot work should be refused before the job starts.

The send loop in printSender takes at most 512 bytes at a time, writes and flushes them, and then sleeps 15 ms before going round again. Once everything is out it sleeps a further 400 ms, because closing the socket too early could cut off data the printer has not yet processed. All three numbers are literals inside the loop and just after it. The caller hands over a context, an address and the data, and has no say in the feed rate.

The comments already state why the numbers exist: the printer buffer has to keep up, and the printer needs time before the close. Both depend on the device at the other end rather than on this function. A printer with a small buffer or a slow head probably needs smaller pieces or longer gaps, and one with a generous buffer needs hardly any. A single compromise cannot fit both, and today the only way to adjust it is to alter the constants for everybody.

I want the three values to travel together as one small type, PrintPacing, passed to printSender as a last parameter with a default. Its own defaults are 512, 15 and 400, so a call with the present three arguments compiles and behaves as it does now. Three loose parameters would also work, but two of them would be Long millisecond counts side by side, which are easy to swap unnoticed. Grouping them also gives the range checks a natural home.

I considered a mutable setting on PrinterManager, since the mutex already lives there. That would probably be shared by every printer the app talks to, whereas the right rate belongs to one device and one job. Deriving the final wait from the data size is another possibility, but it would change the timing of existing jobs and still be a guess about the hardware. Letting the caller decide is the smaller and more honest step.

Take 1200 bytes. Under the present lines they go out as 512, 512 and 176, with three pauses of 15 ms, so 45 ms, and then 400 ms at the end: 445 ms of deliberate waiting. Under the new lines with no pacing given, the figures are identical. With a chunk size of 128 and a pause of 40 ms, the same data goes out as nine pieces of 128 and one of 48. That is ten pauses, or 400 ms, plus the untouched 400 ms final wait, so 800 ms in all.

Opening these values to callers brings in inputs that the literals ruled out. A chunk size of 0 would make n equal to 0, so offset would never advance and the loop would spin forever while holding the mutex, blocking every later job. A negative size would reach out.write as a negative length, and a negative pause would make Thread.sleep throw IllegalArgumentException. Neither failure is an IOException, so the write_failed handler would not translate it, and it would surface halfway through a job with a connection already open.

So PrintPacing checks itself when it is built: the chunk size must be positive and both waits must be zero or more. A bad value then fails with IllegalArgumentException in the caller's own code, before printSender is entered. I prefer that to a new PrinterException code, because it is a programming mistake and not a printer condition. Zero stays legal for the waits, since a fast printer may need none. A chunk size larger than the data needs no upper check, because minOf already limits the piece to what remains.

I keep Thread.sleep rather than moving to a suspending delay. That would alter how cancellation reaches a half-sent job, which is a separate question. One consequence deserves a mention: the waits happen inside the mutex, so a job with long pauses also holds up whichever job comes next. That is already true of the present waits, and the caller now controls how large the effect is. The comment with the 1200-byte example has to say that it describes the default pacing, as it would otherwise be wrong for other values.

Tests should pin the defaults at 512, 15 and 400, since existing callers depend on them. They should also check that a chunk size of 0 or -1 and a wait of -1 are refused, while a wait of 0 is accepted. With a fake socket, if the project has a way to supply one, 1200 bytes at a chunk size of 128 should arrive as ten writes that join up to the original data. Empty data should produce no write at all.

@@ -8,6 +8,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+/**
+ * How fast a print job is fed to the printer.
+ *
+ * Printers differ in how much they can buffer: a slow one may need smaller chunks or longer
+ * pauses than the defaults, while a fast one can take more at once.
+ *
+ * @property chunkSize largest number of bytes written in one go
+ * @property chunkPauseMs pause after every chunk in milliseconds, 0 for none
+ * @property settleMs wait between the last chunk and closing in milliseconds, 0 for none
+ */
+internal class PrintPacing(
+    val chunkSize: Int = 512,
+    val chunkPauseMs: Long = 15,
+    val settleMs: Long = 400
+) {
+    init {
+        // A chunk size of 0 would never get through the data.
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        require(chunkPauseMs >= 0) { "chunkPauseMs must not be negative: $chunkPauseMs" }
+        require(settleMs >= 0) { "settleMs must not be negative: $settleMs" }
+    }
+}
 
 /** Creates a socket and connects it; returns null if either step fails with an I/O error. */
 private inline fun connect(create: () -> BluetoothSocket): BluetoothSocket? {
@@ -27,8 +50,19 @@
     }
 }
 
+/**
+ * Sends [data] to the printer at [address].
+ *
+ * [pacing] sets the chunk size and the waits for this job only. Other jobs wait until this one
+ * is done, so long pauses hold them up as well.
+ */
 @SuppressLint("MissingPermission")
-internal suspend fun printSender(context: Context, address: String, data: ByteArray) {
+internal suspend fun printSender(
+    context: Context,
+    address: String,
+    data: ByteArray,
+    pacing: PrintPacing = PrintPacing()
+) {
     withContext(Dispatchers.IO) {
         // Only one print job talks to a printer at a time.
         PrinterManager.mutex.withLock {
@@ -51,17 +85,19 @@
                 try {
                     val out = socket.outputStream
                     var offset = 0
-                    // Send in small chunks with short pauses so the printer buffer keeps up.
+                    // Send in chunks, pausing after each as pacing says, so the printer buffer
+                    // keeps up.
                     while (offset < data.size) {
-                        // E.g. 1200 bytes go as 512, 512 and 176, each followed by a 15 ms pause.
-                        val n = minOf(512, data.size - offset)
+                        // E.g. with the default pacing 1200 bytes go as 512, 512 and 176, each
+                        // followed by a 15 ms pause.
+                        val n = minOf(pacing.chunkSize, data.size - offset)
                         out.write(data, offset, n)
                         out.flush()
                         offset += n
-                        Thread.sleep(15)
+                        Thread.sleep(pacing.chunkPauseMs)
                     }
                     // Give the printer time to process the data before closing.
-                    Thread.sleep(400)
+                    Thread.sleep(pacing.settleMs)
                 } catch (e: IOException) {
                     throw PrinterException("write_failed", e)
                 } finally {
